WarpText falls back to the Body style and the theme's default text colour whenever a call gives neither. A component that wants all the text inside it dimmed, or set in a smaller style, has to pass the same style and colour to every WarpText, and content handed in by a caller ignores the component's choice altogether. Let a parent set the default style and colour for the text it contains, one or both, with nesting. Values given on a WarpText call must still win, and text outside such a parent must look as it does today.

Both WarpText overloads declare their defaults as constants of the design system: `style` is `WarpTextStyle.Body` and `color` is `WarpTheme.colors.text.default`. Those defaults are evaluated at each call, and nothing about where the call sits in the UI can influence them except the theme itself. So a parent composable has no way to say that the text inside it should look different.

That matters most for components with content slots. Suppose a row component wants secondary text in `Caption` and a grey colour when it is disabled. For text it writes itself, it can pass `style` and `color` each time, which is repetitive but works. For a slot, the caller writes the WarpText, and unless the caller knows to pass those two values, the text comes out as Body in the default colour. Wrapping the slot in Material's own text style and content colour providers does not help either, because WarpText's defaults do not consult them, and the comment on the `AnnotatedString` overload says the default colour always overrides one inside the typography style.

Compose's tool for this is a composition local. I want one for the style and one for the colour, a small public composable, `ProvideWarpTextStyle`, that sets them for its content, and the WarpText defaults reading from them. Because only the defaults change, any call that passes `style` or `color` keeps exactly the value it passes. Because the initial values stand for Body and the theme's colour, a call outside any provider also gets what it gets today.

I considered making WarpText fall back to Material's `LocalTextStyle` and `LocalContentColor` instead. That would change text that exists now, since Material components such as buttons set those locals around their content, and any WarpText inside them would suddenly take a different colour. It would also bring a raw `TextStyle` into an API that deliberately speaks in `WarpTextStyle` names. Separate locals keep the new behaviour opt-in and stay inside the design system's vocabulary.

The colour needs more care than the style. `WarpTextStyle.Body` is a plain enum value, so it can be the initial value of its local. The theme's default text colour is read from `WarpTheme` during composition, whereas the factory given to `compositionLocalOf` is an ordinary function. So the colour local starts as `Color.Unspecified`, and a private helper, `defaultTextColor`, turns that into `WarpTheme.colors.text.default` with `takeOrElse`. Resolving at the point of use has another benefit: text that inherits no specific colour still follows whichever theme surrounds it.

The helper is a plain `@Composable`, without `@ReadOnlyComposable`. A read-only composable may only call other read-only ones, and whether the `colors` accessor on the theme is marked that way would have to be checked first. The plain annotation is correct in either case, and the cost is negligible.

Take a block that provides `Caption` and `Color.Gray`, containing `WarpText("Expires today")`. With the present defaults, that call resolves to `Body` and the theme's default text colour, whatever surrounds it. With the new defaults, `style` reads `Caption` from its local, and `defaultTextColor()` finds a specified colour and returns grey. If the same block contains `WarpText("Name", style = WarpTextStyle.Title4)`, the style is `Title4` both before and after, while the colour goes from the theme's default to grey, since the call leaves it open.

Nesting follows from the provider's own defaults. Its `style` and `color` parameters default to the current values of the two locals, so an inner provider that gives only `Detail` inside the grey `Caption` block yields `Detail` in grey. Had those parameters defaulted to `Body` and `Unspecified`, setting one value would silently reset the other. A block that does want the theme's colour back can pass `Color.Unspecified`, which the helper resolves to the theme's default, and the KDoc should say so.

Passing `Color.Unspecified` directly to WarpText is a different matter. That is an explicit argument, so the default expression never runs and the value goes on untouched, as now. I don't want to route explicit arguments through the helper, because that would alter what such a caller gets. The comment on the `AnnotatedString` overload talks about the default only, and its claim about overriding the typography colour still holds, because the helper falls back to the theme's colour and never hands out `Unspecified` on its own account. The wording has to mention the provider, though, since the theme's colour is no longer the only possible default.

Both overloads need the same new defaults. According to the header, the String overload forwards to the `AnnotatedString` one, and it probably hands over its own `style` and `color`. If its defaults stayed as `Body` and the theme colour, those would arrive as explicit arguments and beat the provider, so plain strings, surely the most common case, would ignore it. With the same defaults in both places, the String overload resolves the inherited values itself and passes them along.

`getTextStyle` stays as it is. It takes its style as an argument, and the header notes that components such as WarpTextField call it directly. Those calls name a style explicitly, so a provider should not affect them, and a line in the header makes that limit plain. I also keep the locals private, which leaves `ProvideWarpTextStyle` as the one way to set them. I use `compositionLocalOf` over the static variant because a colour that follows an enabled state can change often, and only the text that reads it should recompose.

A Compose UI test should capture the `TextLayoutResult` through `onTextLayout` and look at the style in its layout input. It should pin down that text outside a provider has the Body size and the theme's colour, that both overloads pick up a provided style and colour, and that explicit arguments win inside a provider. It should also cover an inner provider that sets only the style and keeps the outer colour, and one that passes `Color.Unspecified` and gets the theme's colour back.

@@ -4,14 +4,20 @@
  * whole string. It then forwards to the AnnotatedString overload, which is the only one that calls
  * Material's Text. getTextStyle is also called directly by other components, such as WarpTextField
  * for its input text.
+ * A WarpText call that gives no style or colour takes them from the nearest ProvideWarpTextStyle
+ * around it, or uses Body in the theme's default text colour if there is none. getTextStyle gets
+ * its style as an argument, so ProvideWarpTextStyle has no effect on it.
  */
 package com.oblera.nmp.warp.components
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -37,6 +43,15 @@
     Detail,
     DetailStrong,
 }
+
+/** The style of a [WarpText] call that gives none. */
+private val LocalWarpTextStyle = compositionLocalOf { WarpTextStyle.Body }
+
+/**
+ * The colour of a [WarpText] call that gives none. Unspecified stands for the theme's default text
+ * colour, which can only be read during composition and so can't be the initial value here.
+ */
+private val LocalWarpTextColor = compositionLocalOf { Color.Unspecified }
 
 /** The theme's text style for [style]. */
 @Composable
@@ -65,14 +80,48 @@
 }
 
 /**
+ * Sets the default style and colour of every [WarpText] inside [content]. A style or colour given
+ * on the WarpText call itself still wins.
+ *
+ * A parameter that is left out keeps the value of the surrounding ProvideWarpTextStyle, so nested
+ * calls can change one and inherit the other. Pass [Color.Unspecified] as [color] to go back to
+ * the theme's default text colour.
+ *
+ * ```
+ * ProvideWarpTextStyle(style = WarpTextStyle.Caption, color = Color.Gray) {
+ *     WarpText("Caption in gray")
+ *     WarpText("Title in gray", style = WarpTextStyle.Title4)
+ * }
+ * ```
+ */
+@Composable
+fun ProvideWarpTextStyle(
+    style: WarpTextStyle = LocalWarpTextStyle.current,
+    color: Color = LocalWarpTextColor.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalWarpTextStyle provides style,
+        LocalWarpTextColor provides color,
+        content = content,
+    )
+}
+
+/** The colour set by the nearest [ProvideWarpTextStyle], or else the theme's default text colour. */
+@Composable
+private fun defaultTextColor(): Color =
+    LocalWarpTextColor.current.takeOrElse { WarpTheme.colors.text.default }
+
+/**
  * Draws a plain string; a textDecoration, if given, becomes one SpanStyle over the whole string.
+ * style and color default to those set by the nearest [ProvideWarpTextStyle].
  */
 @Composable
 fun WarpText(
     text: String,
     modifier: Modifier = Modifier,
-    style: WarpTextStyle = WarpTextStyle.Body,
-    color: Color = WarpTheme.colors.text.default,
+    style: WarpTextStyle = LocalWarpTextStyle.current,
+    color: Color = defaultTextColor(),
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textAlign: TextAlign? = null,
@@ -87,15 +136,17 @@
 }
 
 /**
- * Every WarpText call ends here. color defaults to the theme's default text colour rather than
- * Unspecified, so it always overrides any colour inside the typography style.
+ * Every WarpText call ends here. style and color default to those set by the nearest
+ * [ProvideWarpTextStyle]. Where no colour is set, color falls back to the theme's default text
+ * colour rather than Unspecified, so the default always overrides any colour inside the typography
+ * style.
  */
 @Composable
 fun WarpText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    style: WarpTextStyle = WarpTextStyle.Body,
-    color: Color = WarpTheme.colors.text.default,
+    style: WarpTextStyle = LocalWarpTextStyle.current,
+    color: Color = defaultTextColor(),
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textAlign: TextAlign? = null,
